Dictation only ever holds one phrase. When the recogniser stops at a pause and the user taps the microphone again, the first recognised word wipes out the text already dictated, so a longer message cannot be spoken in parts.

A new take should continue the finished text, neatly spaced, while the field is still as it was when the dictation started. If the field has changed, or the dictation was closed, it should begin anew. Words from a take that failed or was interrupted should still be replaced by the retry. The 3000-character warning should cover the whole text. Interim text should lose stray surrounding spaces.

The controller treats every tap on the microphone as a complete, independent dictation. At the start it reads `state.value.text` into `previous` so the old words stay on screen, but that is only cosmetic: nothing uses them once recognition is under way. The first non-blank partial goes through `state.value.copy(text = partial)`, and the final result builds a fresh `PoluslovoVoiceState` whose text is just `recognized`. Both assignments replace the text wholesale.

With values: the user says "купи молоко", pauses, and the final result puts "купи молоко" into the state. They tap again and say "и хлеб". During start-up the panel still has "купи молоко", then the first partial "и" arrives and the text becomes "и", and the final result leaves "и хлеб". The first half is gone without any action that looks like discarding it. What I want is "купи молоко и" at the partial and "купи молоко и хлеб" at the end.

The obvious shortcut is to take `previous`, which is already at hand, and prepend it to whatever comes next. I don't want that, because the visible text mixes two kinds of words: those the recogniser has delivered as a final result, and interim guesses left behind by a take that then failed. The comment on `fail()` says partial results deliberately stay visible next to the error. If the user is told to try again, they repeat the phrase, and prepending the visible text would give them the phrase twice.

So I keep the finished words separately, in a private `confirmed` string that only grows when a final result arrives. What the panel shows is `confirmed` plus the current part. Suppose "купи молоко" is confirmed and the second take gets as far as "и хл" before an error. The panel keeps "купи молоко и хл" beside the message. The next take says "и хлеб", and since only "купи молоко" is confirmed, the result is "купи молоко и хлеб". Prepending the visible text would have produced "купи молоко и хл и хлеб".

The same separation gives a sensible meaning to tapping the microphone in the middle of a phrase: the unfinished phrase is redone, and earlier finished ones survive. That matches how an unfinished phrase is treated today, so the only new thing a user has to learn is that finished text stays.

Another route would be to restart the recogniser automatically after each final result and keep going through pauses. That would be hands-free, but it needs a new way to say "I am done", and the panel would probably look busy while the user is waiting to use the text. A tap to continue fits the existing controls, since the voice panel already has one button that calls `start` and another that calls `cancel`.

The next question is when continuing is wrong. Words dictated for one field must not leak into a message written in another. The controller already has `targetMatches()`, which callers use before accepting voice text, so it is the natural rule here too: a dictation can be continued exactly while it could still be used where it began. If it returns false at the start of a take, `confirmed` is cleared and the next recognised words replace the visible text, as they do now.

Order matters for that check. `targetMatches()` has to judge the old target and snapshot, and `start()` assigns a new `target` right after `release()`. I therefore put the check beside the read of `previous`, before either is touched. Run any later, it would compare the new target with itself and nearly always agree, which would defeat the purpose.

This rule also covers text that has already been inserted. Insertion changes the field, so the old snapshot should no longer agree and the next take starts clean even if nobody called `cancel()`. The price is that typing a character or moving the cursor between takes also ends the dictation. I accept that: the earlier text could not be used against the altered field anyway, and the outcome is the one users get today. The old words also stay visible until new ones arrive, so nothing disappears sooner than before.

`cancel()` must clear `confirmed` along with `target` and `snapshot`. It is documented as dropping any previous text, and it becomes the way to throw a finished dictation away and speak it afresh. That is a visible shift, because tapping the microphone over a finished but wrong phrase used to replace it and now extends it. It is the direct consequence of what is wanted, and closing the dictation first is a small step.

Joining needs a little care. Final results are trimmed now, but partials are only tested for blankness and shown as delivered, so a partial such as " и" would give a double space after a joined prefix. I read both through one helper, `heard()`, which returns the first alternative trimmed, or an empty string. An empty partial is still skipped and an empty final result still fails with the same message. `withConfirmed()` then adds one space, unless the part begins with closing punctuation, so "купи молоко" followed by ", хлеб" becomes "купи молоко, хлеб". When nothing is confirmed the part is returned alone, so a first take differs only in that trimming of interim text.

The length warning has to follow the joined text. Today it looks at `recognized.length > 3000`, the one phrase. With a first take of 2000 characters and a second of 1500, the present check sees 1500 and gives no error. The joined text is 3501 characters with the space, so the warning belongs there. I keep the threshold, the strict comparison and the wording, and it stays a remark rather than a refusal, since the message itself says the text can be inserted as is.

I move the successful ending into `complete()`, next to `fail()`, so that the two ways a take can end sit side by side. It still calls `release()` before writing the state, for the reason the existing comment gives: a late callback must not overwrite the final text. Growing `confirmed` happens only there, which makes the rule about interim words easy to verify by reading. The comment on `fail()` needs a sentence too, because the text it keeps on screen now splits into words that will be continued and words that will be replaced.

A test should pin down the sequence rather than the helper alone: two successful takes in an unchanged field give the joined text; a take that fails after a partial leaves that partial visible but out of the next result; a changed field starts over; and `cancel()` between takes starts over. Two smaller cases are worth having, a part beginning with a comma and two takes that only together exceed 3000 characters. Driving the listener probably needs a fake recogniser, so whether the present test setup offers one still has to be checked.

@@ -31,6 +31,11 @@
     private var epoch: Int = 0
     private var target: InputConnection? = null
     private var snapshot: PoluslovoEditorSnapshot? = null
+    /**
+     * Final results of the current dictation, joined in the order they were spoken. Partial results
+     * never get in here, so the next take continues finished phrases and replaces unfinished ones.
+     */
+    private var confirmed: String = ""
 
     fun start(context: Context) {
         PoluslovoAiController.reset()
@@ -50,6 +55,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             return
+        }
+        // Compares the field with the old target and snapshot, so it must run before they are
+        // replaced below. A dictation is continued only while its text still fits the field.
+        if (!targetMatches()) {
+            confirmed = ""
         }
         // Read before release() so text from the previous session stays visible while the new one
         // starts.
@@ -116,38 +126,21 @@
 
                     override fun onResults(results: Bundle?) {
                         if (session != epoch) return
-                        val recognized = results
-                            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                            ?.firstOrNull()
-                            ?.trim()
-                        if (recognized.isNullOrEmpty()) {
+                        val part = heard(results)
+                        if (part.isEmpty()) {
                             fail("Не удалось разобрать речь. Попробуйте ещё раз")
                             return
                         }
-                        // Bumps the epoch and destroys the recognizer before the state is written,
-                        // so no later callback can overwrite the final text.
-                        release()
-                        state.value = PoluslovoVoiceState(
-                            active = true,
-                            text = recognized,
-                            error =
-                                if (recognized.length > 3000) {
-                                    "Текст длиннее 3000 символов. Можно вставить как есть"
-                                } else {
-                                    null
-                                },
-                        )
+                        complete(part)
                     }
 
                     override fun onPartialResults(partialResults: Bundle?) {
                         if (session != epoch) return
-                        val partial = partialResults
-                            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                            ?.firstOrNull()
+                        val partial = heard(partialResults)
                         // Blank partials are skipped so an empty interim update never erases text
                         // already shown.
-                        if (!partial.isNullOrBlank()) {
-                            state.value = state.value.copy(text = partial)
+                        if (partial.isNotEmpty()) {
+                            state.value = state.value.copy(text = withConfirmed(partial))
                         }
                     }
 
@@ -176,11 +169,13 @@
 
     /**
      * Stops capture and returns to the inactive default, dropping any previous text and error.
+     * The next start() begins a new dictation instead of continuing this one.
      */
     fun cancel() {
         release()
         target = null
         snapshot = null
+        confirmed = ""
         state.value = PoluslovoVoiceState()
     }
 
@@ -209,7 +204,29 @@
     }
 
     /**
-     * Keeps the current text, so partial results stay visible next to the error.
+     * Ends a successful take: the part joins the confirmed text, and the whole dictation is shown.
+     * The length warning therefore covers all takes together, not just the last one.
+     */
+    private fun complete(part: String) {
+        // Bumps the epoch and destroys the recognizer before the state is written, so no later
+        // callback can overwrite the final text.
+        release()
+        confirmed = withConfirmed(part)
+        state.value = PoluslovoVoiceState(
+            active = true,
+            text = confirmed,
+            error =
+                if (confirmed.length > 3000) {
+                    "Текст длиннее 3000 символов. Можно вставить как есть"
+                } else {
+                    null
+                },
+        )
+    }
+
+    /**
+     * Keeps the current text, so partial results stay visible next to the error. They are not
+     * confirmed, though: the words of the next take replace them.
      */
     private fun fail(message: String) {
         release()
@@ -233,6 +250,26 @@
         runCatching { current?.destroy() }
     }
 
+    /**
+     * The best alternative without surrounding whitespace, or an empty string if there is none.
+     */
+    private fun heard(results: Bundle?): String =
+        results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Appends a non-empty, trimmed part to the confirmed text without changing the latter. One
+     * space separates them, unless the part opens with punctuation that belongs to the word before.
+     */
+    private fun withConfirmed(part: String): String {
+        if (confirmed.isEmpty()) return part
+        val separator = if (part.first() in CLOSING_PUNCTUATION) "" else " "
+        return confirmed + separator + part
+    }
+
     private fun read(connection: InputConnection?): PoluslovoEditorSnapshot? {
         val extracted = connection
             ?.getExtractedText(ExtractedTextRequest(), 0)
@@ -247,4 +284,5 @@
 
     private const val CAPTURE_TIMEOUT_MILLIS = 90_000L
     private const val FINALIZE_TIMEOUT_MILLIS = 15_000L
+    private const val CLOSING_PUNCTUATION = ",.!?:;…)»"
 }
